The user manual tests do not pin down the rules that their own comments state. The form test checks only the enum extras, the page count and three titles, so a result screen that ignored the chosen values when picking icons would pass. The rule tests keep each hair type with a single quality, so a step that takes its temperature from the wrong choice still passes. For example, step 2 for volume passes with FRAGILE giving high and HEALTHY giving low. The tests should fail for such faults, on both the form path and the direct path.

The tests exist to lock down which speed and temperature icons each step of the result shows for a combination of hair type, quality, style and desired style. Each comment in the rule tests states a rule in plain words, and then a few rows follow. I want to know whether those rows would actually fail if the code broke the rule. In several places they would not.

Start with step 1. The comment says THIN gives slow, NORMAL fast, THICK fast plus circular, and that FRAGILE gives low temperature and HEALTHY high. The three rows are THIN with FRAGILE, NORMAL with HEALTHY and THICK with FRAGILE. Every hair type appears with exactly one quality. Suppose a fragment took the temperature from the hair type instead: THIN low, NORMAL high, THICK low. It would give ic_temperature_low, ic_temperature_high and ic_temperature_low for those rows, which is exactly what they expect. Today that wrong mapping passes. All three rows also use DesiredHairStyle.VOLUME, so nothing shows that step 1 ignores the desired style, even though the test name says the speed follows the hair type and the temperature follows the quality.

Step 2 for volume has the same shape of gap, with worse consequences. The rows are THIN with HEALTHY giving low, NORMAL with FRAGILE giving high and THICK with FRAGILE giving high. Picture a step 2 that wrongly took the temperature from the quality, with FRAGILE mapped to high and HEALTHY to low. For these rows it gives low, high and high, so the list for the THIN row is [ic_speed_slow, ic_temperature_low], as expected, and the others match too. The comment claims quality has no effect for volume, but the rows cannot tell "no effect" apart from "inverted effect".

Straight styling has the gap once more. The rows are THICK with FRAGILE giving low, and THIN with HEALTHY giving high, twice. The comment says the temperature follows the quality "whatever the hair type". A temperature keyed on THICK low and THIN high passes all three. For structured styling the THIN rows already carry both qualities, so the hair type is ruled out. But STRAIGHT only ever meets FRAGILE, and CURLY and FRIZZY only ever meet HEALTHY. So a temperature taken from the hair style passes.

The form test has a different gap. It proves that the pager positions become HairType.THICK, HairQuality.HEALTHY, HairStyle.FRIZZY and DesiredHairStyle.STRAIGHT_STYLING in the intent, and that the result shows three pages and some titles. It never looks at an icon. The rule tests go through UserManualResultActivity.startActivity directly, so nothing joins the two paths. A result activity that read the extras correctly for titles but fed the fragments something else when choosing icons would pass both tests. For the form's combination the stated rules already give the expected icons. In step 1, THICK gives fast plus circular and HEALTHY gives high, so the list is ic_speed_fast, ic_speed_circular, ic_temperature_high. In step 2 with straight styling, FRIZZY gives fast plus circular and HEALTHY gives high, so the list is the same. I can assert both without inventing any rule.

To check icons in the form test I need the reading half of the icons helper without its starting half. Today icons starts the activity, takes the intent with nextStartedActivity, builds the result, finds the fragment with step, and then walks speed_icons_container and temperature_icon. In the form test the result activity already exists and must stay the same instance, because the test goes on to move the pager, read step 3 and click home. So I split the helper. icons keeps its signature and its job, and ends by handing the step view to a new private iconsOf(View) that holds the existing loop and the temperature lookup unchanged. Because the parameter is still named step, the moved lines read exactly as before. Both helpers are private, so no caller outside the class is affected.

I considered a second helper that takes an activity and a fragment class. The form test already calls step(result, ...) for the titles, though, and taking a View keeps iconsOf to the one thing it does. I also considered asserting the form's icons by calling icons with the same four enums. That would start a second activity and only compare the direct path with itself, not prove that the form's result shows the right icons. The explicit expected list is stronger and matches how the rule rows read.

For the rule tests the fix is to add rows that vary the choices each rule says do not matter, using only values the comments already state. In step 1 each hair type meets its other quality, and the desired style moves to STRAIGHT_STYLING or STRUCTURED_STYLING with a range of hair styles. THIN with HEALTHY must give ic_speed_slow, ic_temperature_high. Under the type-keyed temperature I described, that row yields ic_temperature_low and fails, which is the point. In step 2 for volume, THIN with FRAGILE must still give slow and low, NORMAL with HEALTHY slow and high, and THICK with HEALTHY fast and high. The inverted-quality mapping now gives high for THIN with FRAGILE and fails.

For straight styling I add NORMAL with HEALTHY and STRAIGHT, expecting slow, circular and high, and THICK with HEALTHY and WAVY, expecting fast and high. I also add NORMAL with FRAGILE and FRIZZY, expecting fast, circular and low, and THIN with FRAGILE and WAVY, expecting fast and low. The THICK row and the THIN row are ones a type-keyed temperature fails. For structured styling I add THICK with FRAGILE and CURLY, expecting slow, circular and low. A temperature taken from the hair style gives high there, since CURLY only ever met HEALTHY, so it now fails. I also add NORMAL and THICK rows with STRAIGHT and HEALTHY, expecting fast, circular and high, and NORMAL with FRAGILE and FRIZZY, expecting slow and low.

I deliberately leave out the combinations the comments do not state: CURLY under straight styling and WAVY under structured styling. Guessing their icons would encode an assumption as a rule, and a wrong guess would fail for a reason unrelated to the weakness I am closing. The step 1 rows with other desired styles rest on the test's own name and comment. Those say step 1's speed comes from the hair type and its temperature from the quality, so the desired style probably plays no part in step 1's fragment. If it did, this test would have been misnamed all along.

Edge cases are modest. Every added row still goes through step, which throws an AssertionError naming the fragment class if the page is missing, so a missing fragment still gives a clear message. For the form test, both step 1 and step 2 are attached right after setup, as the existing title checks already rely on, so iconsOf sees real views without idling the looper. Step 3 is not touched, because no rule for its icons is stated anywhere in the file.

The comments change with the rows. The file's header now says the form test checks the icons of steps 1 and 2, and that iconsOf does the listing. It also explains that rows vary each choice a rule calls irrelevant. The step 1 comment adds that neither the hair style nor the desired style counts, and each new group of rows gets a short comment naming the wrong mapping it rules out. No existing assertion is dropped or loosened. The message from assertIcons still names the four choices, so a failing new row points at its own combination.

After this, the form test covers the whole path from pager positions to icons on the first two pages. Each rule test would fail for a step that keyed its temperature on the wrong choice, where today it silently passes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the user manual. The first test goes through the form on MainActivity's tab
- * 2 and confirms. It checks that the four choices reach UserManualResultActivity as enum extras
- * and that the result shows three pages. The other tests skip the form: icons calls
- * UserManualResultActivity.startActivity with given choices, builds the result from the captured
- * intent and finds the page fragment with step. It then lists the drawable resource ids shown on
- * that page, the speed icons in order and then the temperature icon. assertIcons compares that
- * list with the expected one, so each row of the two rule tests is one combination with the icons
- * it must give.
+ * 2 and confirms. It checks that the four choices reach UserManualResultActivity as enum extras,
+ * that the result shows three pages and that steps 1 and 2 show the icons those choices call for.
+ * The other tests skip the form: icons calls UserManualResultActivity.startActivity with given
+ * choices, builds the result from the captured intent and finds the page fragment with step.
+ * iconsOf then lists the drawable resource ids shown on that page, the speed icons in order and
+ * then the temperature icon. assertIcons compares that list with the expected one, so each row of
+ * the two rule tests is one combination with the icons it must give. The rows vary each choice
+ * that a rule says does not matter, so that a step which follows the wrong choice fails.
  */
 package com.gardanor.myprodigital;
 
@@ -81,8 +82,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(result.findViewById(R.id.indicator) instanceof CirclePageIndicator);
         assertEquals("Step 1", text(step(result, UserManualStep1Fragment.class), R.id.step));
+        // The icons must come from the chosen values too: in step 1 THICK gives fast plus circular
+        // and HEALTHY gives high temperature.
+        assertEquals(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high),
+                iconsOf(step(result, UserManualStep1Fragment.class)));
         // Step 2's title shows the desired style that was chosen, here straight styling.
         assertEquals("Straight styling", text(step(result, UserManualStep2Fragment.class), R.id.vertical_title));
+        // With straight styling FRIZZY gives fast plus circular, and HEALTHY high temperature.
+        assertEquals(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high),
+                iconsOf(step(result, UserManualStep2Fragment.class)));
         // ViewPager creates by default only the current page and its neighbours, so step 3's
         // fragment exists only after moving to page 2 and idling the looper.
         pager.setCurrentItem(2);
@@ -118,7 +126,11 @@
         UserManualResultActivity.startActivity(Robolectric.buildActivity(MainActivity.class).get(), hairType, hairQuality, hairStyle, desiredHairStyle);
         Intent intent = nextStartedActivity(UserManualResultActivity.class);
         // setup attaches the result activity's fragments, so step can find the requested page.
-        View step = step(Robolectric.buildActivity(UserManualResultActivity.class, intent).setup().get(), type);
+        return iconsOf(step(Robolectric.buildActivity(UserManualResultActivity.class, intent).setup().get(), type));
+    }
+
+    /** The speed icons then the temperature icon that the given step view shows, in that order. */
+    private static List<Integer> iconsOf(View step) {
         List<Integer> icons = new ArrayList<>();
         LinearLayout speeds = (LinearLayout) step.findViewById(R.id.speed_icons_container);
         // Speed icons are taken in their order in the container. Each is compared by the resource
@@ -143,10 +155,18 @@
     public void stepOneSpeedFollowsTheHairTypeAndTemperatureTheQuality() {
         Class<UserManualStep1Fragment> step1 = UserManualStep1Fragment.class;
         // In step 1 THIN gives slow and NORMAL gives fast, while THICK gives fast plus circular.
-        // FRAGILE gives low temperature and HEALTHY gives high.
+        // FRAGILE gives low temperature and HEALTHY gives high. Neither the hair style nor the
+        // desired style plays a part.
         assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_low), step1, HairType.THIN, HairQuality.FRAGILE, HairStyle.WAVY, DesiredHairStyle.VOLUME);
         assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_high), step1, HairType.NORMAL, HairQuality.HEALTHY, HairStyle.WAVY, DesiredHairStyle.VOLUME);
         assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_low), step1, HairType.THICK, HairQuality.FRAGILE, HairStyle.CURLY, DesiredHairStyle.VOLUME);
+        // Each hair type also meets its other quality, under the other desired styles, so a step
+        // whose temperature followed the hair type, or whose icons followed the desired style,
+        // fails here.
+        assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_high), step1, HairType.THIN, HairQuality.HEALTHY, HairStyle.STRAIGHT, DesiredHairStyle.STRAIGHT_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_low), step1, HairType.NORMAL, HairQuality.FRAGILE, HairStyle.FRIZZY, DesiredHairStyle.STRUCTURED_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high), step1, HairType.THICK, HairQuality.HEALTHY, HairStyle.WAVY, DesiredHairStyle.STRAIGHT_STYLING);
+        assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_low), step1, HairType.THIN, HairQuality.FRAGILE, HairStyle.CURLY, DesiredHairStyle.STRUCTURED_STYLING);
     }
 
     @Test
@@ -158,6 +178,12 @@
         // quality has no effect for volume.
         assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_high), step2, HairType.NORMAL, HairQuality.FRAGILE, HairStyle.STRAIGHT, DesiredHairStyle.VOLUME);
         assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_high), step2, HairType.THICK, HairQuality.FRAGILE, HairStyle.STRAIGHT, DesiredHairStyle.VOLUME);
+        // Each hair type with its other quality and another hair style: THIN stays slow and low,
+        // NORMAL slow and high, THICK fast and high. A temperature taken from the quality, even
+        // with FRAGILE and HEALTHY swapped, fails here.
+        assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_low), step2, HairType.THIN, HairQuality.FRAGILE, HairStyle.FRIZZY, DesiredHairStyle.VOLUME);
+        assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_high), step2, HairType.NORMAL, HairQuality.HEALTHY, HairStyle.WAVY, DesiredHairStyle.VOLUME);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_high), step2, HairType.THICK, HairQuality.HEALTHY, HairStyle.CURLY, DesiredHairStyle.VOLUME);
         // Straight styling: the hair style gives the speed, the quality the temperature.
         assertIcons(Arrays.asList(ic_speed_slow, ic_speed_circular, ic_temperature_low), step2, HairType.THICK, HairQuality.FRAGILE, HairStyle.STRAIGHT, DesiredHairStyle.STRAIGHT_STYLING);
         // With straight styling, STRAIGHT gives slow plus circular, WAVY gives fast alone and
@@ -165,6 +191,12 @@
         // type.
         assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_high), step2, HairType.THIN, HairQuality.HEALTHY, HairStyle.WAVY, DesiredHairStyle.STRAIGHT_STYLING);
         assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high), step2, HairType.THIN, HairQuality.HEALTHY, HairStyle.FRIZZY, DesiredHairStyle.STRAIGHT_STYLING);
+        // The same rules with the hair types and qualities swapped around, so a temperature taken
+        // from the hair type fails the THICK and HEALTHY row.
+        assertIcons(Arrays.asList(ic_speed_slow, ic_speed_circular, ic_temperature_high), step2, HairType.NORMAL, HairQuality.HEALTHY, HairStyle.STRAIGHT, DesiredHairStyle.STRAIGHT_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_high), step2, HairType.THICK, HairQuality.HEALTHY, HairStyle.WAVY, DesiredHairStyle.STRAIGHT_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_low), step2, HairType.NORMAL, HairQuality.FRAGILE, HairStyle.FRIZZY, DesiredHairStyle.STRAIGHT_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_temperature_low), step2, HairType.THIN, HairQuality.FRAGILE, HairStyle.WAVY, DesiredHairStyle.STRAIGHT_STYLING);
         // Structured styling: another mapping of the hair style.
         assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_low), step2, HairType.THIN, HairQuality.FRAGILE, HairStyle.STRAIGHT, DesiredHairStyle.STRUCTURED_STYLING);
         // With structured styling, STRAIGHT gives fast plus circular, CURLY gives slow plus
@@ -172,5 +204,11 @@
         // HEALTHY high.
         assertIcons(Arrays.asList(ic_speed_slow, ic_speed_circular, ic_temperature_high), step2, HairType.THIN, HairQuality.HEALTHY, HairStyle.CURLY, DesiredHairStyle.STRUCTURED_STYLING);
         assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_high), step2, HairType.THICK, HairQuality.HEALTHY, HairStyle.FRIZZY, DesiredHairStyle.STRUCTURED_STYLING);
+        // Again across the other hair types and qualities, so a temperature taken from the hair
+        // style fails the CURLY and FRAGILE row.
+        assertIcons(Arrays.asList(ic_speed_slow, ic_speed_circular, ic_temperature_low), step2, HairType.THICK, HairQuality.FRAGILE, HairStyle.CURLY, DesiredHairStyle.STRUCTURED_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high), step2, HairType.NORMAL, HairQuality.HEALTHY, HairStyle.STRAIGHT, DesiredHairStyle.STRUCTURED_STYLING);
+        assertIcons(Arrays.asList(ic_speed_slow, ic_temperature_low), step2, HairType.NORMAL, HairQuality.FRAGILE, HairStyle.FRIZZY, DesiredHairStyle.STRUCTURED_STYLING);
+        assertIcons(Arrays.asList(ic_speed_fast, ic_speed_circular, ic_temperature_high), step2, HairType.THICK, HairQuality.HEALTHY, HairStyle.STRAIGHT, DesiredHairStyle.STRUCTURED_STYLING);
     }
 }
